When a user deletes a credit card, the card is looked up only after they press confirm, from wherever the row sits in the list at that moment. If the list is refreshed while the dialog is open, a different card can be deleted, or the lookup can crash. Confirming must always delete the card whose row was tapped, and each running deletion must keep its own card.

The rules on which cards may be deleted, and the dialog texts, stay as they are. In saved-card mode, confirming still hands the row and list to the activity, now even if the row has lost its place in the list.

The credit-card delete path asks a question about one card and then answers it about a position. Tapping the button opens a confirmation dialog, and only inside the dialog_confirm case does the code call creditCards.get(holder.getAdapterPosition()) for the values to send, once for the last four digits and once for the saved card code. Any amount of time can pass between the tap and the confirmation, and both the list and the holder can change in that time.

The list is the caller's own reference and is read live, so the caller can alter it while the dialog is up. The holder is no safer, since RecyclerView may rebind it to another row after a refresh, and its adapter position is -1 when it has no valid place. The first kind of change picks the wrong card. The second can pick the wrong card too, or pass -1 to get, which a normal list answers with an IndexOutOfBoundsException.

Take a list of A, B and C, with B ending in 2222. The user taps delete on B, whose row is at position 1. Before they confirm, the caller takes A out of the list and has not yet notified the adapter. Under the present lines the holder still reports 1, index 1 is now C, and C's digits and code go to the deletion. Under the new lines the listener already holds B, so 2222 and B's code are sent whatever the list looks like.

There is a second weak point behind the first. The confirm handler writes the two values into selectedLastFour and selectedSavedCardCode on the adapter, and DeleteCardTask reads them later in doInBackground. One pair of fields serves every task. If two deletions are confirmed before the first reaches its background step, both read the second card's values, so the second card is requested twice and the first not at all. The loader makes that sequence unlikely, but nothing in the data flow rules it out.

So I want two things: the card fixed before the dialog opens, and its identifiers owned by the task that uses them. For the first, I capture the credit card in a local while the row is being bound, just before the delete listener is created. The row shows that card, and each bind creates a fresh listener with a fresh capture, so the listener always speaks for what the user sees on the row.

The obvious alternative is to read the card at tap time from the adapter position. That closes the dialog window, but it still depends on the position being valid at the tap, and a tap just after a refresh can see -1. I would then have to either drop the tap or keep the exception. Capturing at bind time needs no position, so that question goes away for credit cards.

I also consider checking at confirmation that the card is still in the list, and decide against it. A refresh probably builds new CreditCard objects, so a check by identity could refuse a perfectly good deletion, and I would have to confirm whether the class compares by value. Sending the confirmed card's own code is the honest request, and if the card is already gone the payment service is the one to say so.

For the second part, DeleteCardTask takes the last four and the code as constructor arguments and stores them in final fields. The constructor is private already, so only the adapter can be affected by the new signature. With the values living on the task, the adapter's two selected-card fields have no reader left, and they go. The service call keeps its shape: the same context, then the last four, then the code.

The credit-card branches deserve attention at the same time, because the faulty lookup is written out three times: for a sole card, for readOnly, and for everything else. Those three bodies show the same message with the same buttons and do the same thing on confirm. Repairing three copies invites one of them to drift. Only one outcome really differs, the refusal for the default card, so I state that case as a single condition and let everything else reach the one confirmation that remains.

That condition has to reproduce the present order exactly. Today a list of size 1 goes to confirmation first, then readOnly does, and only then is the default flag consulted. The refusal therefore needs a size other than 1, readOnly false, and the flag true, tested in that order. With a default card A and a second card B in an editable list, tapping A gives the alert both before and after. With A alone, or with readOnly true and three cards, tapping A gives the confirmation both before and after.

The default flag now comes from the captured card too. In the ordinary case it is the same object the position lookup returns. When the holder has no position, the present lookup in that branch throws straight from the tap, whereas the captured card simply answers. The size check still reads the live list, which is right, because whether other cards exist is a question about the list and not about the row.

Saved-card mode needs a small adjustment. Its confirm case writes the same two fields before calling onDeleteSavedCard, yet no DeleteCardTask runs there, so the writes serve nothing once the fields are gone. The activity still receives the holder and the whole list. One effect is worth stating: those writes looked the card up by position, so a row without one threw before the activity was told, and now the activity is called with that holder. Its handler should be checked for coping with a position of -1.

I do not try to give saved-card mode the same guarantee for the card itself. The listener method takes a holder and a list, and changing it would reach into the activity. Several comments do need to follow the code, though: the class header and the task description both mention the selected-card fields, and the note on the two lists says every handler reads them live, which stops being true for the credit-card delete.

A test should bind a row for B, tap delete, change the backing list before confirming, and check that the service receives B's last four and code. A second should confirm while the holder reports -1 and expect the same arguments with no exception. A third should create two deletions before either runs in the background and check that each sends its own card. Beyond those, a small table over list size, readOnly and the default flag should pin that only a default card in an editable list of several cards is refused.

@@ -5,8 +5,8 @@
  * either hands the card to the activity or runs DeleteCardTask, and a row tap in saved-card mode
  * runs EnableAutoRechargeTask. The connectivity check, message display and progress dialog are
  * helper methods found by reflection and cached in ClassResolver.cache under fixed integer keys.
- * Both tasks share the adapter's dialog settings, and DeleteCardTask reads the selected-card
- * fields that the delete confirmation writes.
+ * Both tasks share the adapter's dialog settings, and each DeleteCardTask is given the last four
+ * and code of the card shown on the row whose delete button was tapped.
  */
 package app;
 
@@ -44,8 +44,10 @@
     private Activity activity;
     private List<CreditCard> creditCards;
     /**
-     * Both lists are kept as the references passed in, and getItemCount and every handler read
-     * them live, so later edits by the caller show up here once the adapter is notified.
+     * Both lists are kept as the references passed in and are read live, so later edits by the
+     * caller show up here once the adapter is notified. The exception is the credit-card delete
+     * handler, which keeps the card its row was bound to, so that a list change while the
+     * confirmation is open cannot redirect the deletion.
      */
     private List<SavedCard> savedCards;
     /**
@@ -65,13 +67,6 @@
      * built, to pick the select button's margin.
      */
     boolean savedCardsMode;
-    /**
-     * Written only when the user confirms a deletion, just before a DeleteCardTask starts, and
-     * read by that task's doInBackground; together with selectedSavedCardCode it carries the card
-     * to delete across the thread switch.
-     */
-    private String selectedLastFour;
-    private String selectedSavedCardCode;
     /**
      * When true, a credit-card delete always goes to the confirmation dialog and skips the
      * default-card refusal.
@@ -293,6 +288,12 @@
             }
         });
 
+        // The delete button acts on the card this row is showing, so the credit card is captured
+        // here, at bind time, and not looked up again by position. Every bind creates a new
+        // listener with its own capture, which keeps the listener and the row in step. Saved-card
+        // mode has no credit card to capture, so the value is null there and is never read.
+        final CreditCard boundCard = savedCardsMode ? null : creditCard;
+
         // Explicitly handle the delete button
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             // As a byte, -13 is 0xF3; decode XORs every byte with it.
@@ -348,12 +349,9 @@
                             public void onDialogButtonClicked(int caseId, Dialog dialog, String theItemName) {
                                 switch (caseId) {
                                     case R.id.dialog_confirm:
-                                        // Confirming a saved card records its last four and code,
-                                        // then hands the holder and the whole list to the
-                                        // activity's onDeleteSavedCard; no DeleteCardTask runs in
-                                        // this mode.
-                                        selectedLastFour = savedCards.get(holder.getAdapterPosition()).getLastFour();
-                                        selectedSavedCardCode = savedCards.get(holder.getAdapterPosition()).getSavedCardCode();
+                                        // Confirming a saved card hands the holder and the whole
+                                        // list to the activity's onDeleteSavedCard; no
+                                        // DeleteCardTask runs in this mode.
                                         ((PaymentCardsListener) context).onDeleteSavedCard(holder, savedCards);
                                         dialog.dismiss();
                                         break;
@@ -365,56 +363,10 @@
                         });
                     }
                 } else {
-                    // Credit-card deletion is tested in order: a sole card, then readOnly, then
-                    // the default card, then everything else. The first two cases go straight to
-                    // confirmation, so the default-card refusal applies only when more than one
-                    // card exists and readOnly is false.
-                    if (creditCards.size() == 1) {
-                        String message = context.getString(R.string.delete_card_message);
-                        if (message.startsWith("#\"!")) {
-                            message = decode(message.substring(3)).intern();
-                        }
-                        DialogUtils.showConfirmDialog((Activity) context, "", message, activity.getResources().getString(R.string.delete_card_confirm), activity.getResources().getString(R.string.delete_card_cancel), DialogUtils.AlertType.ALERTDELETE, new DialogListener() {
-                            @Override
-                            public void onDialogButtonClicked(int caseId, Dialog dialog, String theItemName) {
-                                switch (caseId) {
-                                    case R.id.dialog_confirm:
-                                        // Both fields must be set before execute, because
-                                        // DeleteCardTask reads them on its background thread
-                                        // instead of taking them as arguments.
-                                        selectedLastFour = creditCards.get(holder.getAdapterPosition()).getLastFour();
-                                        selectedSavedCardCode = creditCards.get(holder.getAdapterPosition()).getSavedCardCode();
-                                        new DeleteCardTask().execute();
-                                        dialog.dismiss();
-                                        break;
-                                    case R.id.dialog_cancel:
-                                        dialog.dismiss();
-                                        break;
-                                }
-                            }
-                        });
-                    } else if (readOnly) {
-                        String message = context.getString(R.string.delete_card_message);
-                        if (message.startsWith("#\"!")) {
-                            message = decode(message.substring(3)).intern();
-                        }
-                        DialogUtils.showConfirmDialog((Activity) context, "", message, activity.getResources().getString(R.string.delete_card_confirm), activity.getResources().getString(R.string.delete_card_cancel), DialogUtils.AlertType.ALERTDELETE, new DialogListener() {
-                            @Override
-                            public void onDialogButtonClicked(int caseId, Dialog dialog, String theItemName) {
-                                switch (caseId) {
-                                    case R.id.dialog_confirm:
-                                        selectedLastFour = creditCards.get(holder.getAdapterPosition()).getLastFour();
-                                        selectedSavedCardCode = creditCards.get(holder.getAdapterPosition()).getSavedCardCode();
-                                        new DeleteCardTask().execute();
-                                        dialog.dismiss();
-                                        break;
-                                    case R.id.dialog_cancel:
-                                        dialog.dismiss();
-                                        break;
-                                }
-                            }
-                        });
-                    } else if (creditCards.get(holder.getAdapterPosition()).getAutoRechargeDefault()) {
+                    // Only one case is refused: the default card of an editable list that holds
+                    // other cards. A sole card, or any card when readOnly is true, goes to the
+                    // confirmation below even if it is the default.
+                    if (creditCards.size() != 1 && !readOnly && boundCard.getAutoRechargeDefault()) {
                         // If the user is attempting to delete the default card,
                         // notify them that they cannot do this
                         DialogUtils.showAlertDialog((Activity) context, context.getString(R.string.default_card_title), context.getString(R.string.default_card_message), activity.getResources().getString(R.string.ok), DialogUtils.AlertType.ALERTTITLE, new DialogListener() {
@@ -430,8 +382,7 @@
                             }
                         });
                     } else {
-                        // Any other card in a multi-card, editable list gets the same confirmation
-                        // and deletion path as the first two cases.
+                        // Every credit card that may be deleted shares this one confirmation.
                         String message = context.getString(R.string.delete_card_message);
                         if (message.startsWith("#\"!")) {
                             message = decode(message.substring(3)).intern();
@@ -441,9 +392,10 @@
                             public void onDialogButtonClicked(int caseId, Dialog dialog, String theItemName) {
                                 switch (caseId) {
                                     case R.id.dialog_confirm:
-                                        selectedLastFour = creditCards.get(holder.getAdapterPosition()).getLastFour();
-                                        selectedSavedCardCode = creditCards.get(holder.getAdapterPosition()).getSavedCardCode();
-                                        new DeleteCardTask().execute();
+                                        // Both values come from the captured card. The list may
+                                        // have changed and the holder may have been rebound
+                                        // since the dialog opened, so neither is consulted.
+                                        new DeleteCardTask(boundCard.getLastFour(), boundCard.getSavedCardCode()).execute();
                                         dialog.dismiss();
                                         break;
                                     case R.id.dialog_cancel:
@@ -587,12 +539,19 @@
     }
 
     /**
-     * Deletes the credit card named by selectedLastFour and selectedSavedCardCode. onPreExecute
-     * checks connectivity and shows a loader, doInBackground calls the payment service, and
-     * onPostExecute hides the loader and tells the activity. The private constructor means only
-     * the enclosing adapter can create it.
+     * Deletes the credit card named by the last four and saved card code given at construction.
+     * onPreExecute checks connectivity and shows a loader, doInBackground calls the payment
+     * service, and onPostExecute hides the loader and tells the activity. The private constructor
+     * means only the enclosing adapter can create it.
      */
     class DeleteCardTask extends AsyncTask<Void, Void, Object> {
+
+        /**
+         * Identify the card to delete. Each task holds its own pair, so a deletion confirmed later
+         * cannot change the card that an earlier task is about to send.
+         */
+        private final String lastFour;
+        private final String savedCardCode;
 
         /**
          * Assigned in doInBackground and returned from it; it stays null when the service throws
@@ -602,7 +561,9 @@
 
         private ProgressDialog progressDialog;
 
-        private DeleteCardTask() {
+        private DeleteCardTask(String lastFour, String savedCardCode) {
+            this.lastFour = lastFour;
+            this.savedCardCode = savedCardCode;
         }
 
         @Override
@@ -670,7 +631,7 @@
                 try {
                     // The PaymentService is read from a static field on the resolved class on
                     // every run; unlike the helper methods, it is not cached.
-                    result = ((PaymentService) ((Class<?>) ClassResolver.resolve(2127, (char) 24759, 22)).getField("setMenu").get(null)).deleteSavedCreditCard(context, selectedLastFour, selectedSavedCardCode);
+                    result = ((PaymentService) ((Class<?>) ClassResolver.resolve(2127, (char) 24759, 22)).getField("setMenu").get(null)).deleteSavedCreditCard(context, lastFour, savedCardCode);
                 } catch (ApiException e) {
                     final String msg4 = e.getMessage();
                     activity.runOnUiThread(new Runnable() {
